The festival screen works out its weekday and festival key by hand from raw calendar fields, with a separate weekday table and two opposite off-by-one corrections to keep straight. Simplify this so the date handling is easier to trust, with the displayed text and festival matches unchanged.

The date line comes from two sources today. SimpleDateFormat writes the year, month and day, and then a weekday is glued on from WEEKDAYS, indexed by DAY_OF_WEEK minus 1. festivalOf makes a correction in the other direction: it takes the zero-based MONTH plus 1 and pads it together with the day into a key. Both need a comment to explain the shift, and both redo something the standard formatters already know. A slip in either would show a wrong weekday or miss a festival without any error.

For the weekday, the formatter that already writes the date can write the name too: EEEE under Locale.CHINA gives the full form, 星期日 to 星期六, so the table and its index can go. For the key, SimpleDateFormat with MM-dd is tempting, but it formats a Date in its own default time zone, while festivalOf is public and takes a Calendar that may carry another zone. The date conversions of String.format accept the Calendar itself and read its fields in its own zone, as the present get calls do. So "%tm-%<td" is the safer choice; the < makes the second conversion reuse the same argument, and Locale.US stays.

Take 2024-03-08, a Friday. Today DAY_OF_WEEK is 6, index 5 gives 星期五, and the line reads 2024年03月08日 星期五; MONTH is 2, so the key is 03-08 and the lookup gives 妇女节. With the formatters doing the work, the line and the key are the same strings. For 2023-10-01, a Sunday, index 0 gives 星期日 and EEEE gives the same; the key is 10-01 both ways.

The one new dependency is on the platform's Chinese locale data for weekday names, in place of our own literals. That wording is standard, but a test should pin it: one date for each of the seven weekdays, plus a single-digit month and day to hold the zero padding. The main screen passes null for both date and name, so it keeps showing today through the same path. The comment on the festival keys describes the plus 1, so it has to be reworded as well.

@@ -30,11 +30,9 @@
         arguments?.getString(ARG_DATE)?.let { date ->
             runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date) }.getOrNull()?.let { calendar.time = it }
         }
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes WEEKDAYS
-        // starting at 星期日.
-        val weekday = WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+        // EEEE is the full weekday name, which is 星期日 to 星期六 in Locale.CHINA.
         view.findViewById<TextView>(R.id.tv_festival_date).text =
-            SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(calendar.time) + " " + weekday
+            SimpleDateFormat("yyyy年MM月dd日 EEEE", Locale.CHINA).format(calendar.time)
         // A name argument wins even on a date listed in FESTIVALS; only a null name falls through
         // to the lookup and then to the default text.
         view.findViewById<TextView>(R.id.tv_festival_name).text =
@@ -44,11 +42,10 @@
     companion object {
         private const val ARG_DATE = "date"
         private const val ARG_NAME = "name"
-        private val WEEKDAYS = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+
         /**
-         * Keys are zero-padded MM-dd so that festivalOf can build them from the calendar's
-         * zero-based MONTH plus 1. For example, 1 October becomes "10-01" and 8 March becomes
-         * "03-08".
+         * Keys are zero-padded MM-dd, the form in which festivalOf formats the calendar. For
+         * example, 1 October is "10-01" and 8 March is "03-08".
          */
         private val FESTIVALS = mapOf(
             "01-01" to "元旦", "02-14" to "情人节", "03-08" to "妇女节", "03-12" to "植树节",
@@ -59,7 +56,7 @@
 
         /** The fixed-date festival of that day, or null. */
         fun festivalOf(calendar: Calendar): String? =
-            FESTIVALS[String.format(Locale.US, "%02d-%02d", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))]
+            FESTIVALS[String.format(Locale.US, "%tm-%<td", calendar)]
 
         /** date: "yyyy-MM-dd", null for today; name: text shown instead of the festival lookup. */
         @JvmStatic
